A scan started with startScan only ends when somebody stops it or starts another one. If the app forgets, or the user walks away, the phone goes on broadcasting. If sending breaks, the broadcast ends silently and the app goes on believing it is running.

Let the app set an optional time limit for the scans it starts, ending on a whole round of packets. Also let it be told, on the sending thread, when a scan ends because time ran out or sending failed, but not when it was stopped or replaced. Without these settings, scans behave as today.

The send loop has exactly one normal way out, and that is an interrupt. The while condition is a bare check of Thread.interrupted(), and an interrupt during the sleep raises InterruptedException, whose handler only carries a comment. So the length of a broadcast is entirely in the hands of whoever remembers to stop it. For something that puts a datagram out every ten milliseconds or so, that is a poor default to leave the app with and no alternative to choose.

The second way out is worse, because it is invisible. When a send throws IOException, the handler holds nothing but a comment saying that broadcasting stops. The thread ends and the app learns nothing. A screen waiting for the device to join the network would probably keep showing progress although no packet is leaving the phone. Both gaps concern the same thing, a scan ending without the app stopping it, so I want one small listener that covers both cases.

An app could run its own timer and call stopScan, but it would know nothing of rounds, and the interrupt would land in the middle of one most of the time. The information here is carried by a sequence of packet lengths, so a final partial sequence is of little use to a receiver. The sender knows where a round begins, which makes it the right place for the limit. I check the time at the top of the while body, straight after the interrupt check and before the for loop, so the limit itself never cuts a round short.

The price is that a scan can overrun its limit by up to about one round. Take packets of 3 and 7 bytes with T at 10, so that a round lasts a little over 20 milliseconds. Under the present lines this pair repeats until an interrupt arrives. With a limit of 50, the checks fall at roughly 0, 20, 40 and 60 milliseconds; the first three let a round go out and the fourth ends the scan. That makes about six datagrams in three complete pairs, and then one timeout call. I state the overrun in the comment on the setter so that nobody expects an exact cut.

For the clock I use System.nanoTime() rather than the wall clock, since a phone may correct its time while the scan is running, especially around network changes. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow. The start is taken just before the loop, which leaves the preparation of the packets out of the measured time. Zero or less means no limit, and zero is the initial value, so the condition is false for every scan that does not ask for one.

A scan that was stopped or replaced should stay silent, otherwise a screen could react to the end of a scan it has already abandoned. For the timeout this follows from the order: the interrupt check comes first, and a flagged thread never reaches the time check. For a failure I have to ask explicitly, because an IOException can surface while an interrupt is pending; there I use isInterrupted() on the current thread. A stop that arrives just after either check can still cross with a call already under way, and closing that window would need locking that I do not think is worth it.

The limit and listener are handed to the sender when startScan creates it. A scan in progress therefore keeps the settings it began with, and a change applies from the next start. Reading the outer fields from the running loop would have been shorter, but those fields would then be shared between threads, and an old sender could report to a listener meant for its successor.

SendBroadCastUdp is a public class with a public three-argument constructor, and other code may probably be using it. I keep that signature and let it delegate with no limit and no listener, while startScan uses a longer one. The interval of 10 that startScan passes stays as it is, and so does the content of every round, so a receiver sees nothing new except that the packets may stop by themselves.

The listener is called on the sending thread. Posting to the main thread would suit screens, but it would put a message queue between the end of the scan and the report, and a stop could then easily slip in between. I prefer to document the thread and leave the switch to the app. Only IOException is reported as a failure; an unchecked exception still leaves the loop as it does now. The opening comment of the class says that only stopScan or a later startScan ends the loop, so it has to be brought up to date too.

A test should pin down four things. With a short limit, the number of datagrams sent is a whole multiple of the round and onScanTimeout arrives once. With a socket whose send throws IOException, onScanFailed receives that same exception. After stopScan during a sleep, neither method is called. With no limit set, the sender is still running well after several rounds. The second case can go through the longer constructor with a substitute socket, which needs no network at all.

@@ -3,7 +3,8 @@
  * integers, where each integer becomes the length of one all-zero datagram. The constructor opens
  * one socket and fetches the native lead code. setRouterPassWord must be called before startScan,
  * which runs the send loop on a background thread until stopScan or a later startScan interrupts
- * it.
+ * it, the optional limit from setScanLimit runs out, or a send fails. The last two are reported
+ * to the ScanListener, if one is set.
  */
 package com.drabeto.cfe;
 
@@ -33,6 +34,10 @@
     private DatagramSocket sendsocket = null;
     private Thread sThread = null;
 
+    // Milliseconds after which a scan ends by itself, 0 or less for no limit.
+    private long           scanLimit = 0;
+    private ScanListener   scanListener = null;
+
     static {
         // The native library is loaded when the class initialises, before any native method can
         // run.
@@ -57,6 +62,35 @@
         this.pass = password;
     }
 
+    /**
+     * Told when a scan ends without stopScan or a later startScan. Both methods are called on the
+     * sending thread, so user interface work has to be handed to the main thread.
+     */
+    public interface ScanListener {
+        /** The limit from setScanLimit has run out. */
+        void onScanTimeout();
+
+        /** A packet could not be sent, and the broadcast has ended. */
+        void onScanFailed(IOException e);
+    }
+
+    /**
+     * Limits how long a scan broadcasts, in milliseconds; 0 or less means no limit. The round in
+     * progress is always finished, so a scan can run over by up to one round. Applies from the
+     * next startScan.
+     */
+    public void setScanLimit(long millis) {
+        this.scanLimit = millis;
+    }
+
+    /**
+     * Sets the listener for scans that end by themselves, or null for none. Applies from the next
+     * startScan.
+     */
+    public void setScanListener(ScanListener listener) {
+        this.scanListener = listener;
+    }
+
     public void startScan() {
         // 1.根据ssid&pass，调用配比代码获取报文信息
         int[] caData = nativeStartCA(this.ssid, this.pass);
@@ -70,7 +104,8 @@
         }
         // SendBroadCastUdp runs as a Runnable inside a new Thread. The interrupt therefore goes to
         // that wrapper, which is also the thread that checks Thread.interrupted().
-        sThread = new Thread(new SendBroadCastUdp(scanData, sendsocket, 10));
+        sThread = new Thread(new SendBroadCastUdp(scanData, sendsocket, 10,
+                                                  scanLimit, scanListener));
         sThread.start();
 
         Logc.e("HettWiFiImpl ssid:" + ssid);
@@ -101,8 +136,17 @@
         DatagramSocket socket;
 
         int             T;
+        long            limit;
+        ScanListener    listener;
 
         public SendBroadCastUdp(int[] PD, DatagramSocket S, int t) {
+            this(PD, S, t, 0, null);
+        }
+
+        public SendBroadCastUdp(int[] PD, DatagramSocket S, int t, long limit,
+                                ScanListener listener) {
+            this.limit = limit;
+            this.listener = listener;
             socket = S;
             T = t;
             packetData = PD;
@@ -127,11 +171,19 @@
                 e1.printStackTrace();
             }
             try {
+                long start = System.nanoTime();
                 // Thread.interrupted() clears the interrupt flag. An interrupt that arrives during
                 // sleep throws InterruptedException instead, and either way the loop ends. Each
                 // round sends every packet once, waiting T milliseconds (10 from startScan) after
                 // each one.
                 while (!Thread.interrupted()) {
+                    // The limit is checked between rounds only, so it never cuts a round short.
+                    if (limit > 0 && (System.nanoTime() - start) / 1000000L >= limit) {
+                        if (listener != null) {
+                            listener.onScanTimeout();
+                        }
+                        return;
+                    }
                     for (int i = 0; i < packets.size(); i++) {
                         // Each datagram goes to the limited broadcast address on port 6445, and
                         // only its length carries information.
@@ -143,7 +195,10 @@
                     }
                 }
             } catch (IOException e) {
-                // sending failed, stop broadcasting
+                // sending failed, stop broadcasting; an interrupted sender does not report it
+                if (listener != null && !Thread.currentThread().isInterrupted()) {
+                    listener.onScanFailed(e);
+                }
             } catch (InterruptedException e) {
                 // interrupted by stopScan, stop broadcasting
             }
